Counting atoms and bonds by type in the enumeration classifier only works inside fixed ranges. Without rings, asking for an atom type outside 0 to 138 throws, and so does any molecule that holds an atomic number above 138. For bonds, types of 10 or more are silently left out of the count, and asking for one throws. Callers that probe the type quantities should get a count for any type: 0 when the molecule has none of that type, and the real number when a higher type is present. Counts for the usual ranges must not change.

When no ring classifier is kept, getQuantityOfAtomType builds a table of 139 counters and indexes it directly by atomic number. The comment already says that a larger atomic number, or an atomType outside 0 to 138, throws. getQuantityOfBonds does the same with 10 counters for bond types. There, a bond whose type is 10 or more is skipped while counting, and a bondType of 10 or more throws on the lookup. The bond method is used whether or not rings were found, so its limits apply to every classifier.

These limits come only from the fixed table sizes. Nothing in the counting itself needs them. A question like "how many atoms of type X" has a natural answer for any X, and a classifier that is probed with a type it has never seen should say 0 instead of failing. A molecule that really holds a higher type should have it counted instead of dropped.

I keep the arrays and size each one from the molecule. The atom table always covers 0 to 138, so existing lookups keep the same slots. If an atom carries a larger atomic number, the table grows to that number plus one. The bond table always covers 0 to 9 and grows the same way for higher bond types. Negative values, if they ever occur, are not counted. Lookups go through a small private helper that returns 0 for an index outside the table. A map would also work, but the file already caches these counts in int arrays, and keeping that shape changes the least.

Sizing the table costs one more pass over the atoms or bonds, done once when the cache is filled, so it is negligible. I call getAtomArray and getBondArray twice each, in the same way the file already calls them. That way I make no assumption about what they return beyond what the for-each loops already rely on.

Two examples. Take a ringless molecule and query atomType 139, or -1. Today both hit the array bound and throw ArrayIndexOutOfBoundsException. Afterwards both return 0, because the molecule has no such atoms. Next take a molecule with two bonds whose type is 12. Today they are skipped while counting, and getQuantityOfBonds(s, 12) throws before the aromatic share is even added. Afterwards the table has 13 slots, slot 12 holds 2, and the method returns 2 plus whatever getAdditionalBondsFromAromatic adds for that type. For a plain query such as atomType 6 on isobutyl, or bondType 1 on any molecule, the slot and the count are the same as before.

The ring path does not change. When hrc is present, getQuantityOfAtomType still hands the question to hrc.getQuantityOfAtomType, and whatever bounds that has stay as they are. The aromatic addition is still recomputed on each call and is still not stored in bondNumV. HomologyConversionUtil probably calls getAdditionalBondsFromAromatic for a known set of bond types. It now receives the same arguments it would have received before for any type that did not throw, so no caller that works today sees a different result. Calls that threw before now get a number.

The comments that describe the throwing limits would become false, so I rewrite them to describe the guaranteed ranges, the widening, and the 0 answer for types outside the table. I also note that types 10 and up are now counted. The comment about the aromatic share stays, with a clause saying that a type outside the table contributes 0 on the plain side.

A test should pin down several things. For a ringless molecule, querying an atom type of 139 and a negative atom type both return 0. Querying bond type 10 returns 0 plus the aromatic share when no such bond exists. Ordinary counts, such as carbons in isobutyl and single bonds, keep the values that the existing property tests expect. If a fixture can carry a bond type of 10 or more, it should also show that those bonds are now counted.

@@ -246,14 +246,22 @@
             return hrc.getQuantityOfAtomType(strInd, atomType);
         }
         if (atomNumV == null) {
-            // 139 slots let atomic numbers 0 to 138 index directly. A larger atomic number, or an
-            // atomType outside 0 to 138, throws.
-            atomNumV = new int[139];
+            // Atomic numbers 0 to 138 always get a slot. A molecule holding a larger atomic number
+            // widens the table to fit it; negative atomic numbers are not counted.
+            int maxAtno = 138;
             for (MolAtom atom : mol.getAtomArray()) {
-                atomNumV[atom.getAtno()]++;
-            }
-        }
-        return atomNumV[atomType];
+                maxAtno = Math.max(maxAtno, atom.getAtno());
+            }
+            atomNumV = new int[maxAtno + 1];
+            for (MolAtom atom : mol.getAtomArray()) {
+                int atno = atom.getAtno();
+                if (atno >= 0) {
+                    atomNumV[atno]++;
+                }
+            }
+        }
+        // An atomType outside the table has no atoms in the molecule, so it counts as 0.
+        return countOf(atomNumV, atomType);
     }
 
     /**
@@ -264,18 +272,34 @@
      */
     public int getQuantityOfBonds(int strIndex, int bondType) {
         if (bondNumV == null) {
-            // Only bond types 0 to 9 are counted; higher types are skipped. A bondType of 10 or
-            // more throws on the lookup below.
-            bondNumV = new int[10];
+            // Bond types 0 to 9 always get a slot. Higher types widen the table so that they are
+            // counted too; negative types are skipped.
+            int maxType = 9;
+            for (MolBond bond : mol.getBondArray()) {
+                maxType = Math.max(maxType, bond.getType());
+            }
+            bondNumV = new int[maxType + 1];
             for (MolBond bond : mol.getBondArray()) {
                 int btype = bond.getType();
-                if (btype < 10) {
+                if (btype >= 0) {
                     bondNumV[btype]++;
                 }
             }
         }
         // The aromatic share is recomputed on each call and added to the cached plain count. It is
-        // not stored in bondNumV.
-        return bondNumV[bondType] + HomologyConversionUtil.getAdditionalBondsFromAromatic(strIndex, bondType, this);
+        // not stored in bondNumV. A bondType outside the table contributes 0 as plain count.
+        return countOf(bondNumV, bondType) + HomologyConversionUtil.getAdditionalBondsFromAromatic(strIndex, bondType, this);
+    }
+
+    /**
+     * @param counts
+     * @param index
+     * @return the count stored at index, or 0 when index lies outside counts
+     */
+    private static int countOf(int[] counts, int index) {
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
     }
 }
